An analytics event gets exactly one chance to reach the server. If the connection drops or the server is briefly unavailable, the event is lost and nothing tries again, even for events that matter most. Callers of `log` should be able to ask, per event, for a limited number of further tries, with growing pauses between them, when the failure looks temporary. An answered event that sending again cannot help must not be repeated, all tries must carry the same payload, and an unreasonable count must not crash the app. Existing calls must keep sending once.

Today `log` launches one coroutine on `Dispatchers.IO`, and that coroutine makes one request. If anything throws, the `catch (e: Exception)` block swallows the exception, the `finally` block disconnects, and the coroutine ends. If the server answers with a status other than 200, the status is only logged. In both cases the payload held in `postData` is gone, because nothing keeps it and nothing posts it again.

Swallowing the exception is right, since an analytics problem must not crash the app. The gap is that a temporary failure and a permanent one end the same way. A phone that loses its network for two seconds loses the event just as surely as a phone that sends a payload the server refuses. For a frequent event that is probably acceptable, but for a rare one it leaves a hole in the data that the caller cannot prevent.

I want the choice to belong to the call and not to the constructor. One `AnalyticsService` probably serves many kinds of event, and only the caller knows which of them deserve another try. So `log` gets a fourth parameter, `maxAttempts`, that counts all requests including the first and defaults to 1. Callers pass three arguments today, at least one of them on a service built with an empty update URL, and those calls still compile. With an empty URL, `url` is null and the whole body is still skipped. I add `@JvmOverloads` so that a three-argument call from Java would keep working too.

The default stays at 1 because repeating a request has a cost. If the server stores the event but the answer is lost on the way back, the client sees an exception and sends the same event again, and the server may count it twice. Nothing in the payload is there to tell a repeat from a new event, and I do not want to add a field that the server does not expect. The comment above `log` states this trade-off, so a caller asks for more attempts knowingly.

Not every failure deserves another request. If no status is read, typically because the connection failed, trying again is reasonable. The statuses 408 and 429 invite the client to come back, and 5xx means a fault on the server side. Any other status, such as 400, would most likely be the same for the same string, so the event ends there as it does now. This rule lives in `isRetryable`, and `status != 200` still decides what is logged, so a 204 is logged as before and is not repeated.

The order of the steps inside a request matters. `retryable` starts as true and is set from the status as soon as `responseCode` has been read, before the body is touched. If the server answers 200 and the connection then breaks while the body is being read, the exception reaches the same `catch` block, but `retryable` is already false. Without that order, a delivered event would be sent again only because its response text was cut short.

I keep the request code where it is and turn it into a local suspend function, `postOnce`, which returns whether another attempt could help. The coroutine then only holds the loop. Launching a new coroutine for each attempt would also work, but it would spread the pauses and the attempt count over several coroutines. Calling `log` again from the failure path would be worse, because it would build a new payload with a later `client_time`. Here `postData` is serialized once, before launching, and every attempt posts that same string, so the event keeps the time at which it really happened.

The pauses start at 1 second and double after each failed attempt. I use `delay` and not a blocking sleep, so a waiting event does not hold a thread of the IO dispatcher. `delay` is also cancellable. If `coroutineScope` is cancelled while a request is running, the broad `catch` may swallow a cancellation exception, but the next `delay` throws a fresh one outside that block and the loop stops. A cancelled scope therefore starts no further requests.

The count needs bounds. A value of 0 or below would send nothing, and a very large value would keep one event alive for hours as the pauses double. Throwing for such values would go against the rule that analytics must not crash the app, so `coerceIn` clamps the count to the range from 1 to `MAX_ATTEMPTS`, which is 5. A caller who passes 0 gets one request, and a caller who passes 50 gets at most five, with pauses of 1, 2, 4 and 8 seconds, or 15 seconds of waiting in total.

Take an event whose first request throws on connecting, while the server would answer 503 to a second request and 200 to a third. Under the present code, the first exception is swallowed and the event is lost after one request. With `maxAttempts` set to 3, the new code waits 1 second, posts again, gets 503, waits 2 seconds, posts a third time and gets 200, and the loop ends. With the default of 1, the same event still makes one request and no pause. If the first answer is 400, even a count of 3 leads to a single request.

Two comments become inaccurate and need mending. The one above the status check says that other statuses are only logged, and the fire-and-forget one speaks of a single request. The latter moves down to the launch and now covers the pauses as well. The description at the top of the file also gains a sentence about repeated attempts.

A test can pass a `urlProvider` that returns a `URL` with fake connections and check the number of requests. It should pin down one request by default after an exception, three for the sequence above, one for a 400, and one for a 200 whose body fails while being read. It should also compare the posted strings across attempts, and check that counts of 0 and 50 give one and five requests when every connection fails. Virtual time alone may not skip the pauses, because the coroutine runs on `Dispatchers.IO`, so the five-request case may really take about 15 seconds.

@@ -4,7 +4,9 @@
  * URL turns every log call into a no-op. log assembles the payload on the caller's thread from the
  * device id, package name, wrapper and app versions and the caller's event data. It then hands the
  * serialized string to an IO-dispatched coroutine that opens the connection, writes the body and
- * reads the response.
+ * reads the response. Each event is sent once by default. A caller can allow more attempts, and the
+ * same string is then posted again after a temporary failure, with a growing pause before each
+ * repeat.
  */
 package com.prinolia.paydays.network
 
@@ -18,6 +20,7 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -40,7 +43,17 @@
             null
         }
 
-    fun log(event: String, message: String, params: Map<String, String>?) {
+    // maxAttempts is the total number of requests allowed for this event, including the first one.
+    // It is clamped to 1..MAX_ATTEMPTS, because a bad count must not crash the app over analytics.
+    // If the server stores an event but its answer is lost, a further attempt delivers the event
+    // twice, so allow more than one only where losing the event is worse than counting it twice.
+    @JvmOverloads
+    fun log(
+        event: String,
+        message: String,
+        params: Map<String, String>?,
+        maxAttempts: Int = 1
+    ) {
         if (url != null) {
             val additionalParams = mapOf(
                 "environment" to "prod"
@@ -73,12 +86,14 @@
                 jsonObj.put("params", JSONObject(additionalParams))
             }
 
-            // Serialized before launching, so the coroutine only carries a finished string.
+            // Serialized before launching, so the coroutine only carries a finished string. Every
+            // attempt posts this same string, so client_time stays the moment log was called.
             val postData: String = jsonObj.toString()
 
-            // Fire-and-forget: log returns at once, and the request runs only as long as
-            // coroutineScope stays active.
-            coroutineScope.launch(Dispatchers.IO) {
+            // Makes one request and returns whether posting the same string again could help.
+            suspend fun postOnce(): Boolean {
+                // Stays true if no status is read, for example when the connection fails.
+                var retryable = true
                 var urlConnection: HttpURLConnection? = null
 
                 try {
@@ -94,8 +109,11 @@
                     out.flush()
 
                     // Reading responseCode sends the request. Any status other than 200, including
-                    // other 2xx codes, is only logged.
+                    // other 2xx codes, is logged.
                     val status = urlConnection.responseCode
+                    // Set before the body is read, so that a failure while reading the body of a
+                    // 200 response does not send a delivered event again.
+                    retryable = isRetryable(status)
                     if (status != 200) {
                         Log.e("HTTP_URL_CONNECTION_ERROR", status.toString())
                     } else {
@@ -108,14 +126,44 @@
                     }
                     urlConnection.connect()
                 } catch (e: Exception) {
-                    // no-op, do not crash the app on analytics error...
+                    // do not crash the app on analytics error, retryable already holds the outcome
                 } finally {
                     // Runs on success, failure and cancellation alike. The reference stays null if
                     // opening or casting the connection threw.
                     urlConnection?.disconnect()
                 }
+
+                return retryable
+            }
+
+            val attempts = maxAttempts.coerceIn(1, MAX_ATTEMPTS)
+
+            // Fire-and-forget: log returns at once, and the requests and the pauses between them
+            // run only as long as coroutineScope stays active.
+            coroutineScope.launch(Dispatchers.IO) {
+                var pauseMillis = FIRST_PAUSE_MILLIS
+
+                for (attempt in 1..attempts) {
+                    if (!postOnce() || attempt == attempts) {
+                        break
+                    }
+                    // Throws if the scope was cancelled, which ends the loop.
+                    delay(pauseMillis)
+                    pauseMillis *= 2
+                }
             }
         }
+    }
+
+    // 408 and 429 invite the client to come back, and 5xx is a fault on the server side. Any other
+    // status is taken as final for the same string.
+    private fun isRetryable(status: Int) =
+        status == 408 || status == 429 || status in 500..599
+
+    private companion object {
+        // Five attempts have four pauses between them: 1, 2, 4 and 8 seconds.
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_PAUSE_MILLIS = 1_000L
     }
 
     // Adds a JSON Content-Type header to the connection and returns the same connection.
